A source column reference can give its quoted column name and its quoted source name, but only separately. Anyone who needs the full reference has to join the two and handle a missing source alias alone. Please let the reference supply the dotted, quoted text itself. It should also be able to write that text with sources renamed by a caller-supplied mapping, leaving the reference untouched. Sources absent from the mapping keep their alias. With no source alias, only the column appears; with no column alias, the result is null. The existing identifier results must not change.

SourceColumnRef holds a source alias and a column alias, and it already knows how to turn each into quoted text. getColumnIdentifier returns the column alias escaped and wrapped in double quotes, and getTableIdentifier does the same for the source alias. Each gives null when its alias is null. What the class does not offer is the text that a query normally needs, which is both parts joined by a dot. The pieces are there, but the last step is left to whoever asks.

That last step looks trivial, yet it has a trap. Because getTableIdentifier can return null, plain string concatenation by a caller yields text that starts with the word null followed by a dot. Every place that builds the full name has to remember this case. The class that decides when an identifier is null is the right one to decide what the joined form looks like, so I want the rule to live here once.

The second half of the need is renaming. When a formula is written into a statement where its sources carry other names, the header comment points at one present route: both aliases are replaceable through setters. The same comment says equality and hashing use both aliases, so changing an alias just to produce some text also changes what the reference equals and where it sits in a hash-based collection. Output should not have that side effect, so the renaming belongs in the call that produces the text.

I take the renaming as a map from source alias to new name, not as a single replacement string. Formula declares getReferencedSourceColumns, which returns an array, so one formula can involve several references and probably several sources. With a map, a caller can pass the same argument to every reference and let each find its own entry. A single string would push the choice of name back onto the caller for each reference.

For a concrete case, take source alias T and column alias AMOUNT, and assume escaping leaves both as they are. Today getTableIdentifier gives "T" and getColumnIdentifier gives "AMOUNT", quotes included, and there is no call for the pair. With the new getQualifiedIdentifier the answer is "T"."AMOUNT". Given a map that sends T to C1, the overload answers "C1"."AMOUNT", while getTableIdentifier on the same object still answers "T" afterwards.

The null cases need a firm rule. If the source alias is null, the column identifier stands alone, because an unqualified column name is the natural reading of a reference without a source. With a null source and AMOUNT, the result is just "AMOUNT" in quotes. If the column alias is null, the result is null, whatever the source is. That matches what getColumnIdentifier already does, and a source name followed by a dangling dot would be useless text.

In the overload, a reference without a source alias should not consult the map at all. Some map implementations reject a null key with an exception, so the lookup has to be skipped when the alias is null. A source that has no entry, or whose entry is null, keeps its own alias. That lets a caller pass only the sources that really change. The map itself is required: passing null for it while a source alias is present fails with a NullPointerException, which I find acceptable for a plain programming mistake.

Names from the map must go through the same escaping and quoting as an alias, since they are raw names and not finished identifiers. At present the quoting is written out twice, once in each getter, each time with its own StringBuffer around a single concatenated string. A third copy for mapped names would be hard to defend. I move the rule into one private static helper that takes a name and returns null for null, or the escaped name between double quotes, and let both getters call it.

That move must not alter the getters. The helper makes the same call to Util.doEscapeDoubleQuoted and puts the same quote character on either side, so a non-null alias gives the same string as before, and a null alias still gives null. The comment that explains the rule moves with it, so it sits beside the code it describes. The header comment also needs a small extension, because the identifier methods now cover more than the two single parts.

I considered leaving this to the renderer that toDisplayString delegates to. That method passes the reference to a ColumnRefRenderer, and a renderer could produce the joined form. But its job is display, and the quoted identifiers are produced by this class itself, so the joined identifier fits next to them. I also leave the ColumnRef interface alone: adding a method there would force probably other implementers to follow, for a need that concerns references with a source alias.

Nothing here touches the state of the object. The only new member besides methods is a static constant for the dot, and the explicit serialVersionUID keeps its value, so the serialized form stays as it is. The constructor is not involved either, so code such as ParseTreeConverter, which builds these references from a table name and a column name, goes on working unmodified. The one new import is java.util.Map.

Tests should pin the joined text for T and AMOUNT, the column alone when the source alias is null, and null when the column alias is null. For the overload they should cover a mapped source, a source missing from the map, and a null source alias with a map that refuses null keys, such as a TreeMap with an entry in it. One more check should confirm that after a renamed call the reference still equals a fresh one built from the same aliases. An alias containing a double quote is worth a case too, comparing the joined text with the two single identifiers.

@@ -1,15 +1,20 @@
 /*
  * A formula leaf that names a column by a source alias and a column alias, both replaceable
  * through setters. Equality and hashing use both aliases. The identifier methods produce
- * double-quoted text, and display rendering is handed to a ColumnRefRenderer.
+ * double-quoted text for the column, for the source, or for both joined by a dot, the last also
+ * with the source written under another name. Display rendering is handed to a ColumnRefRenderer.
  */
 package com.sap.datafederator.analyzer.tree;
+
+import java.util.Map;
 
 import com.torvevia.datafederator.common.Util;
 
 public class SourceColumnRef extends FormulaLeaf implements ColumnRef {
 
     private static final long serialVersionUID = 4093369663622343425L;
+
+    private static final char IDENTIFIER_SEPARATOR = '.';
 
     private String sourceAlias;
 
@@ -83,26 +88,12 @@
 
     @Override
     public String getColumnIdentifier() {
-        // A null alias comes back as null. Otherwise the alias goes through
-        // Util.doEscapeDoubleQuoted and is wrapped in double quotes, so AMOUNT gives "AMOUNT" when
-        // escaping leaves it unchanged.
-        if (columnAlias != null) {
-            StringBuffer buff = new StringBuffer();
-            buff.append('"' + Util.doEscapeDoubleQuoted(columnAlias) + '"');
-            return buff.toString();
-        }
-        return columnAlias;
+        return toQuotedIdentifier(columnAlias);
     }
 
     @Override
     public String getTableIdentifier() {
-        // The same quoting rule, applied to the source alias.
-        if (sourceAlias != null) {
-            StringBuffer buff = new StringBuffer();
-            buff.append('"' + Util.doEscapeDoubleQuoted(sourceAlias) + '"');
-            return buff.toString();
-        }
-        return sourceAlias;
+        return toQuotedIdentifier(sourceAlias);
     }
 
     @Override
@@ -110,4 +101,46 @@
         return r.render(this);
     }
 
+    /**
+     * The whole reference as one text: source identifier, dot, column identifier. T and AMOUNT
+     * give "T"."AMOUNT" when escaping leaves both unchanged. Without a source alias the column
+     * identifier stands alone; a null column alias gives null.
+     */
+    public String getQualifiedIdentifier() {
+        return qualifyColumn(getTableIdentifier());
+    }
+
+    /**
+     * Like {@link #getQualifiedIdentifier()}, but with the source written under the name that the
+     * map holds for its alias. The names in the map are raw; they are escaped and quoted here. A
+     * source without an entry keeps its own alias. This reference is not changed.
+     */
+    public String getQualifiedIdentifier(final Map<String, String> sourceNames) {
+        // Some maps reject a null key, so a missing source alias is never looked up.
+        final String newName = sourceAlias == null ? null : sourceNames.get(sourceAlias);
+        if (newName == null) {
+            return getQualifiedIdentifier();
+        }
+        return qualifyColumn(toQuotedIdentifier(newName));
+    }
+
+    private String qualifyColumn(final String tableIdentifier) {
+        final String columnIdentifier = getColumnIdentifier();
+        if (tableIdentifier == null || columnIdentifier == null) {
+            return columnIdentifier;
+        }
+        return tableIdentifier + IDENTIFIER_SEPARATOR + columnIdentifier;
+    }
+
+    /**
+     * A null name comes back as null. Otherwise the name goes through Util.doEscapeDoubleQuoted
+     * and is wrapped in double quotes, so AMOUNT gives "AMOUNT" when escaping leaves it unchanged.
+     */
+    private static String toQuotedIdentifier(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return '"' + Util.doEscapeDoubleQuoted(name) + '"';
+    }
+
 }
